When a scrub progress delta would take a counter below zero, the stored value stops at zero and the rest of the change disappears without a trace. If a decrease is applied before the increase that belongs to it, the counter ends up too high and stays there. Callers need a way to learn how much of a delta a given record could not absorb, and to fold that amount into a later delta so the totals come out right. Applying a delta must keep giving exactly the results it gives today, and existing callers must not need changes.

The delta holds one signed long per counter, and apply adds each of them to the matching counter of a record. Every sum goes through Math.max with zero before it reaches the builder, so a stored counter never becomes negative. That is a sensible rule for a stored count. The trouble is what happens to the amount below zero: it is neither returned nor kept, and the caller receives only the finished ScrubProgress message.

The comment beside the data loss counter gives a handy case. A count of 1 with a delta of -4 stores 0. The plain sum is -3, and that -3 is gone once apply returns. If a later delta of +5 reaches the same counter, apply works from the stored 0 and writes 5. The changes actually add up to 1 - 4 + 5, which is 2, so the record now reports three files too many.

Nothing afterwards corrects this. A delta only expresses a change, so a total that has drifted stays drifted until something rebuilds it. The order of the changes matters too: with +5 first and -4 second, the same starting count of 1 goes to 6 and then to 2, with no clamp involved. Two callers holding the same deltas can therefore finish with different totals, purely because of which one is applied first.

A caller cannot easily work around it from outside. The fields are private, so even a caller that compares the record before and after can see that a counter landed on zero, but not whether it was pushed further. A count of 4 with a delta of -4 also stores 0, and there nothing is lost. Only the delta knows the difference, so the answer has to come from this class.

I want two small operations. The first, unapplied, takes the same record that apply takes and returns a delta with whatever the clamp cuts off. The second, plus, adds two deltas counter by counter. One without the other is not enough: a leftover that cannot be merged into the next delta is of little use while the fields stay private, and a sum alone does not reveal what was lost in an apply that has already happened.

The obvious alternative is to drop the clamp and let counters go negative until they recover. That would put negative counts into records that are presumably stored and shown elsewhere, and it changes what apply returns. Another is to have apply return both the record and the leftover. ProgressDeltaUtil constructs these deltas, both from a single record with a negate flag and starting from an old record, to fill in setScrubProgress on a builder, so a different return type would probably break it. Separate methods leave that path alone.

The computation in unapplied mirrors the one in apply. Where apply stores the larger of zero and the sum, unapplied keeps the smaller of zero and the sum. Those two values always add up to the sum itself, so the stored counter plus the leftover equals the unclamped result. For data loss 1 with -4, that gives 0 stored and -3 left over. For 4 with -4, both are 0, which correctly says nothing was lost.

Carrying the leftover forward then works out. Adding -3 to the later +5 gives a combined delta of +2, and applying that to the stored 0 writes 2, which matches the true total. If the later delta is only +1, the combined value is -2, the stored count stays at 0, and unapplied against that record returns -2 again. The debt shrinks step by step until an increase large enough to cover it arrives.

The empty delta needs its own answer. In that case apply hands back the record it was given without touching any counter, so nothing can be left over, and unapplied returns the empty delta itself. This keeps the two methods in agreement even for a record that somehow already holds a negative counter. Returning this is safe because neither new method writes to the object it is called on; both fill a fresh instance.

That fresh instance needs a constructor without arguments, which I keep private. It starts with every delta at zero, and only unapplied and plus use it. Passing eleven longs to a constructor would be shorter in places, but a swapped pair of arguments would compile without complaint and credit one counter's change to another. Assigning by field name keeps each line easy to check against its counterpart.

The caller has one obligation: unapplied must see the record as it was before apply, not the record apply returned. Against the result, the sum starts from the clamped value. For data loss 1 with -4, the returned record holds 0, and asking again gives -4 instead of -3. Since apply builds a new message and leaves oldProgress as it was, the right record is still at hand afterwards. The comment on unapplied has to state this.

Whether to carry a leftover remains the caller's decision. It is right when a decrease overtakes its own increase. It would be wrong when a total was reset on purpose, because the old debt would then swallow valid new counts. For that reason apply must not carry anything by itself, and no existing result changes. The comments around the fields, isEmpty and apply do need to mention the new methods, since a counter added later has to show up in those too.

A test should pin the data loss sequence: 1 with -4 stores 0 and leaves -3, and the leftover plus +5 applied to the stored record gives 2. It should also mix counters, for instance ok 7 with -9 next to a counter that rises, and check that only ok has a remainder. Further cases are an exact landing on zero, whose leftover is empty, and an empty delta. Giving each of the eleven counters a distinct value would catch a line that reads the wrong field.

@@ -4,7 +4,8 @@
  * all eleven counters. The single-record constructor negates ok and the five repair or check
  * failure counters only when negate is true, and always negates the five detected-problem
  * counters. apply returns its input instance when isEmpty holds; otherwise it writes every counter
- * into a toBuilder copy.
+ * into a toBuilder copy. unapplied returns what the clamp in apply cuts off for a record, and plus
+ * adds two deltas counter by counter, so that a cut-off part can be carried into a later delta.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -15,11 +16,14 @@
 /**
  * Scrub progress delta; detected-problem counts are always reversed by the negating constructor,
  * repair and check failures only when negate is true.
+ *
+ * <p>No method changes the delta it is called on; unapplied and plus hand their result back as a
+ * delta of its own.
  */
 class ScrubProgressDelta {
     /**
      * Each field is a signed long added to the matching counter in apply, where zero leaves that
-     * counter as stored.
+     * counter as stored. A new counter needs a line in isEmpty, apply, unapplied and plus as well.
      */
     private long okDelta;
     private long wrongFileSizeCountDelta;
@@ -32,6 +36,13 @@
     private long crcMismatchCountDelta;
     private long crcRepairFailuresDelta;
     private long dataLossFileCountDelta;
+
+    /**
+     * Starts with every delta at zero; unapplied and plus fill in the fields of the instance they
+     * return.
+     */
+    private ScrubProgressDelta() {
+    }
 
     /**
      * With negate false only the five found-problem counters are reversed, so the delta is empty
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Every field must appear here; a field left out would be dropped whenever all the others were
-     * zero.
+     * Every field must appear here, since apply and unapplied both stop early on an empty delta; a
+     * field left out would be dropped whenever all the others were zero.
      */
     boolean isEmpty() {
         return okDelta == 0
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Every counter, including ok, is clamped at zero here.
+     * Every counter, including ok, is clamped at zero here. The returned record does not show what
+     * the clamp cut off; unapplied gives that part when called with the same oldProgress.
      */
     MAINTENANCEDATAMODEL.ScrubProgress apply(MAINTENANCEDATAMODEL.ScrubProgress oldProgress) {
         // No copy is made in this case, so the caller gets back the identical message.
@@ -122,4 +134,50 @@
         // A new message is returned; oldProgress itself is left as it was.
         return progress.build();
     }
+
+    /**
+     * Returns the part of this delta that the clamp in apply cuts off. Pass the record as it was
+     * before apply, not the one apply returned. Each field of the result is zero or negative, and
+     * added to the counter that apply stores it gives the unclamped sum.
+     */
+    ScrubProgressDelta unapplied(MAINTENANCEDATAMODEL.ScrubProgress oldProgress) {
+        // apply touches no counter in this case, so nothing is left over.
+        if (isEmpty()) {
+            return this;
+        }
+        ScrubProgressDelta rest = new ScrubProgressDelta();
+        // Example: ok 7 with delta -9 leaves -2.
+        rest.okDelta = Math.min(0, oldProgress.getOk() + okDelta);
+        rest.wrongFileSizeCountDelta = Math.min(0, oldProgress.getWrongFileSizeCount() + wrongFileSizeCountDelta);
+        rest.fileSizeCorrectionFailuresDelta = Math.min(0, oldProgress.getFileSizeCorrectionFailures() + fileSizeCorrectionFailuresDelta);
+        rest.inconsistentReplicaSetCountDelta = Math.min(0, oldProgress.getInconsistentReplicaSetCount() + inconsistentReplicaSetCountDelta);
+        rest.replicaSetConsistencyResetFailuresDelta = Math.min(0, oldProgress.getReplicaSetConsistencyResetFailures() + replicaSetConsistencyResetFailuresDelta);
+        rest.ecInconsistentFileCountDelta = Math.min(0, oldProgress.getEcInconsistentFileCount() + ecInconsistentFileCountDelta);
+        rest.fileEcRepairFailuresDelta = Math.min(0, oldProgress.getFileEcRepairFailures() + fileEcRepairFailuresDelta);
+        rest.fileEcConsistencyCheckFailuresDelta = Math.min(0, oldProgress.getFileEcConsistencyCheckFailures() + fileEcConsistencyCheckFailuresDelta);
+        rest.crcMismatchCountDelta = Math.min(0, oldProgress.getCrcMismatchCount() + crcMismatchCountDelta);
+        rest.crcRepairFailuresDelta = Math.min(0, oldProgress.getCrcRepairFailures() + crcRepairFailuresDelta);
+        rest.dataLossFileCountDelta = Math.min(0, oldProgress.getDataLossFileCount() + dataLossFileCountDelta);
+        return rest;
+    }
+
+    /**
+     * Returns the sum of both deltas, with no clamping; neither of the two is changed.
+     */
+    ScrubProgressDelta plus(ScrubProgressDelta other) {
+        ScrubProgressDelta sum = new ScrubProgressDelta();
+        // Example: a left-over -2 plus a later +5 gives +3.
+        sum.okDelta = okDelta + other.okDelta;
+        sum.wrongFileSizeCountDelta = wrongFileSizeCountDelta + other.wrongFileSizeCountDelta;
+        sum.fileSizeCorrectionFailuresDelta = fileSizeCorrectionFailuresDelta + other.fileSizeCorrectionFailuresDelta;
+        sum.inconsistentReplicaSetCountDelta = inconsistentReplicaSetCountDelta + other.inconsistentReplicaSetCountDelta;
+        sum.replicaSetConsistencyResetFailuresDelta = replicaSetConsistencyResetFailuresDelta + other.replicaSetConsistencyResetFailuresDelta;
+        sum.ecInconsistentFileCountDelta = ecInconsistentFileCountDelta + other.ecInconsistentFileCountDelta;
+        sum.fileEcRepairFailuresDelta = fileEcRepairFailuresDelta + other.fileEcRepairFailuresDelta;
+        sum.fileEcConsistencyCheckFailuresDelta = fileEcConsistencyCheckFailuresDelta + other.fileEcConsistencyCheckFailuresDelta;
+        sum.crcMismatchCountDelta = crcMismatchCountDelta + other.crcMismatchCountDelta;
+        sum.crcRepairFailuresDelta = crcRepairFailuresDelta + other.crcRepairFailuresDelta;
+        sum.dataLossFileCountDelta = dataLossFileCountDelta + other.dataLossFileCountDelta;
+        return sum;
+    }
 }
